The zone 3 tone dialog is hard to diagnose from its log. The button handlers record only that plus or minus was pushed, never the level involved. The seek bars record nothing on touch or release, and what the device returned for bass and treble is not recorded at all. Please make the debug log show the tone result as received, including one that is missing, too short or out of range, each level change as it is sent, each listener notification, and any disagreement between bar and level. What the dialog sends, shows and reports must stay the same.

The dialog keeps a bass and a treble level, and there are three ways for them to change: a read from the HomeControl, a button press, and the release of a seek bar. Of these, only the button press leaves any trace today, and that trace is a fixed sentence such as "Bass level plus push". It proves a finger touched the button. It does not say what the level was, what it became, or what went out through setZoneBassTreble.

The read is the weakest spot. Both onCreate and getdate call requestZoneBassTreble(3) and then take index 2 as bass and index 3 as treble at once. If the result is null, or has fewer than four elements, the dialog fails on one of those lines, and the exception alone does not show the contents that came back. If the result is complete but holds a strange level, nothing fails and nothing is written down. I want the raw result in the log before the first index is used.

I do not want to turn a bad result into a default level or skip the redraw. That would be a different behaviour for the user, and a zero that looks like a real reading is worse for diagnosis than a failure with a record in front of it. So the new logToneResult only logs. With a null result it writes "no tone result" and returns, and the indexing then fails exactly as it does now. Arrays.toString accepts a null array, so the diagnostic line cannot itself be what breaks, and the only import this needs is java.util.Arrays.

Take a result of [0, 0, 3, -2] in onCreate. Today the levels become 3 and -2 and the log is silent at that point. With the new call the log reads "onCreate: zone 3 tone result [0, 0, 3, -2]" and the levels are assigned as before. With [0, 0, 3] the present code sets bass to 3 and then fails on index 3. The new code first logs the array and "onCreate: tone result has 3 elements, needs 4", and then fails in the same place.

An out-of-range level deserves its own line, because the button handlers treat it in a surprising way. The bass limits are probably -10 and 10, in keeping with the comment that the bar covers -10dB to +10dB. If the device reports -12, the minus handler sees a value at or below mBassMin and sets it to mBassMin, so pressing minus raises the level to -10. The present log says only "Bass level minus push". The new lines would say at read time that bass is outside -10..10, and at the press "Bass minus: send -12dB -> -10dB".

For the buttons I remember the level before the switch and log the pair just before the send. I keep the existing push messages, since someone may filter on them and they still mark the moment the handler picks its branch. Logging before setZoneBassTreble rather than after it matters, because a call towards a device may block or throw, and then the last line in the log names the value that was being sent. One line after the switch would be shorter, but it would lose that.

The limit case is where the present message misleads most. From 9, plus gives 10 and sends 10. From 10, plus keeps 10 and sends 10 again. Both presses currently produce the identical text "Bass level plus push". Under the new lines the first adds "Bass plus: send 9dB -> 10dB" and the second "Bass plus: send 10dB -> 10dB, unchanged". Someone wondering why the sound does not change can then tell a press at the limit from a level the device ignored. I word it as unchanged rather than as a limit because the same helper serves the bar release, where a bar can be let go at its old position anywhere in the range.

On release, a seek bar sends its progress minus 10 and only afterwards stores that in mBassValue or mTrebleValue. So the old level is still in the field when the handler starts, and I can log the pair there without another variable. A bass bar released at progress 14 when the level was 2 gives "Bass bar release: send 2dB -> 4dB". Today that release leaves nothing in the log. Treble does the same with its own bar and field.

I deliberately leave progress callbacks alone. onProgressChanged rewrites the text on each step and can run many times in one drag, so a line per step would bury the one that counts. The value is sent once, on release, and the log should follow that.

There is still a gap between moving and sending. A bar can probably also be moved by keys or an accessibility action, without a tracked touch. In that case the text follows the bar but onStopTrackingTouch never sends the value. The bar and the text then show one level while the field holds another. I could add a dragging flag for this, but it is simpler to compare the bar with the stored level at the moments that matter. logToneBar does that when a touch starts and before a button steps, and it stays quiet when the two agree.

The same comparison is useful in setdate right after the setProgress calls. For a level of -12 the code asks for progress -2, which a SeekBar holds at 0, so the bar stands at -10dB. The new line reads "Bass redraw: bar shows -10dB but level is -12dB" followed by the bar's maximum. I include that maximum because a wrong one would cause the same mismatch at the upper end. I compare against the real progress after the call rather than predicting it, so the line reports what the bar actually holds.

Each notification takes the listener from InstanceHolder and calls onToneUserChanged on it directly, so a missing listener fails there. logToneNotify runs just before, and either records both levels or says that no listener is registered. I do not guard the call, since swallowing a missing listener would leave the rest of the setup screen showing an old tone with nothing failing. In setdate this also records the levels as they stand at each redraw.

Five small private helpers keep the wording the same for bass and treble and across the two reads, and keep the handlers readable. The alternative is string building repeated in every branch, and the two tones would soon drift apart. Nothing public changes, and the parent screen that creates the dialog and hands it its HomeControl keeps working as it does. The extra cost is two or three getProgress calls and some short strings per user action.

A test should pin the behaviour as well as the messages. With a fake HomeControl that returns 3 and -2, plus on bass must send "z3bass" with 4 exactly once and notify with 4 and -2, as it does now, and the log must hold the pair 3dB -> 4dB. A press at 10 must still send 10. A three-element result must still fail, after its contents are logged. How LogUtil output can be captured in a test still has to be checked, and if that is awkward, the send and notify checks are the ones I would not give up.

@@ -17,6 +17,8 @@
 import android.widget.SeekBar;
 import android.widget.SeekBar.OnSeekBarChangeListener;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import com.zendanor.remoteapp.LogUtil;
 import com.zendanor.remoteapp.R;
@@ -106,6 +108,8 @@
 		// The result must have at least four elements: index 2 is taken as bass and index 3 as
 		// treble for zone 3.
 		int[] tonevolume = mHomeControl.requestZoneBassTreble(3);
+		// Logged before indexing, so a bad result is on record even if the next lines fail.
+		logToneResult("onCreate", tonevolume);
 		mBassValue = tonevolume[2];
 	    mTrebleValue = tonevolume[3];
 
@@ -126,10 +130,88 @@
 	 */
 	private void getdate (){
 		int[] tonevolume = mHomeControl.requestZoneBassTreble(3);
+		logToneResult("getdate", tonevolume);
 		mBassValue = tonevolume[2];
 	    mTrebleValue = tonevolume[3];
 
 	    setdate();
+	}
+
+	/**
+	 * Logs a tone result as received. It only logs: a null or short result still fails in the
+	 * caller when its elements are read.
+	 * @param from where the result was requested
+	 * @param tonevolume result of requestZoneBassTreble, may be null
+	 */
+	private void logToneResult(String from, int[] tonevolume) {
+		LogUtil.d(from + ": zone 3 tone result " + Arrays.toString(tonevolume));
+
+		if (tonevolume == null) {
+			LogUtil.d(from + ": no tone result, bass and treble cannot be read");
+			return;
+		}
+		if (tonevolume.length < 4) {
+			LogUtil.d(from + ": tone result has " + tonevolume.length + " elements, needs 4");
+			return;
+		}
+
+		logToneRange(from + ": bass", tonevolume[2], mBassMin, mBassMax);
+		logToneRange(from + ": treble", tonevolume[3], mTrebleMin, mTrebleMax);
+	}
+
+	/**
+	 * Logs a level that lies outside the range the buttons allow; silent for a normal level.
+	 * @param name what the level belongs to
+	 * @param level level in dB
+	 * @param min lowest allowed level
+	 * @param max highest allowed level
+	 */
+	private void logToneRange(String name, int level, int min, int max) {
+		if (level < min || level > max) {
+			LogUtil.d(name + " level " + level + "dB is outside " + min + ".." + max);
+		}
+	}
+
+	/**
+	 * Logs a level change; called just before the level is sent, so the value is on record even
+	 * if sending fails. A level that is sent again without a change is marked.
+	 * @param from user action that causes the send
+	 * @param before level in dB before the action
+	 * @param after level in dB that is sent
+	 */
+	private void logToneSend(String from, int before, int after) {
+		String change = before + "dB -> " + after + "dB";
+		if (before == after) {
+			change += ", unchanged";
+		}
+		LogUtil.d(from + ": send " + change);
+	}
+
+	/**
+	 * Logs the levels about to be reported, or that there is no listener to report them to.
+	 * @param from what causes the notification
+	 * @param listener listener taken from the holder, may be null
+	 */
+	private void logToneNotify(String from, RightToLeftPainListener listener) {
+		if (listener == null) {
+			LogUtil.d(from + ": no tone listener is registered");
+			return;
+		}
+		LogUtil.d(from + ": notify bass=" + mBassValue + "dB treble=" + mTrebleValue + "dB");
+	}
+
+	/**
+	 * Logs a seek bar whose position does not match the stored level; silent when they agree.
+	 * @param from when the comparison is made
+	 * @param bar seek bar to compare
+	 * @param level stored level in dB
+	 */
+	private void logToneBar(String from, SeekBar bar, int level) {
+		int shown = bar.getProgress() - 10;
+		if (shown != level) {
+			LogUtil.d(from + ": bar shows " + shown + "dB but level is " + level
+					+ "dB, bar max " + bar.getMax());
+		}
 	}
 
 	/**
@@ -166,6 +248,7 @@
 		// The holder must contain a listener here, since onToneUserChanged is called on it
 		// directly.
 		RightToLeftPainListener noticeCallback = InstanceHolder.getRightToLeftPainListener();
+		logToneNotify("setdate", noticeCallback);
 		mToLeftPainNotify.setListener(noticeCallback);
 
 	    noticeCallback.onToneUserChanged(mBassValue,mTrebleValue);
@@ -174,6 +257,10 @@
 	    // Seekbar progress runs from 0 to 20 for -10dB..+10dB
 	    seekzone3bassBar.setProgress(mBassValue+10);
 	    seekzone3trebleBar.setProgress(mTrebleValue+10);
+
+	    // A bar limits its progress to its own range, so it may not show the level it was given.
+	    logToneBar("Bass redraw", seekzone3bassBar, mBassValue);
+	    logToneBar("Treble redraw", seekzone3trebleBar, mTrebleValue);
 
 		// Connect the listener of SeekbarView to seekbar
         seekzone3bassBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
@@ -201,16 +288,22 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+            	// A difference here means the bar was moved earlier without its value being sent.
+            	logToneBar("Bass bar touch", seekzone3bassBar, mBassValue);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+            	// mBassValue still holds the level from before the drag.
+            	logToneSend("Bass bar release", mBassValue, seekzone3bassBar.getProgress() - 10);
+
             	// The level is sent once, on release, rather than for every drag step. mBassValue
             	// is then updated, so a following button press steps from the dragged value.
             	mHomeControl.setZoneBassTreble("z3bass",(seekzone3bassBar.getProgress()) - 10);
             	mBassValue = seekzone3bassBar.getProgress() - 10;
 
 				RightToLeftPainListener noticeCallback = InstanceHolder.getRightToLeftPainListener();
+				logToneNotify("Bass bar release", noticeCallback);
 				mToLeftPainNotify.setListener(noticeCallback);
 
             	// Treble is passed unchanged so the listener always receives both levels.
@@ -245,15 +338,21 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+            	// A difference here means the bar was moved earlier without its value being sent.
+            	logToneBar("Treble bar touch", seekzone3trebleBar, mTrebleValue);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+            	// mTrebleValue still holds the level from before the drag.
+            	logToneSend("Treble bar release", mTrebleValue, seekzone3trebleBar.getProgress() - 10);
+
             	// Same pattern as bass: send on release, store, then notify with both levels.
             	mHomeControl.setZoneBassTreble("z3treble",(seekzone3trebleBar.getProgress()) - 10);
             	mTrebleValue = seekzone3trebleBar.getProgress() - 10;
 
             	RightToLeftPainListener noticeCallback = InstanceHolder.getRightToLeftPainListener();
+            	logToneNotify("Treble bar release", noticeCallback);
             	mToLeftPainNotify.setListener(noticeCallback);
             	noticeCallback.onToneUserChanged(mBassValue,mTrebleValue);
             	mToLeftPainNotify.removeListener();
@@ -270,6 +369,11 @@
 		public void onClick(View v) {
 			// Plays the click sound before handling the press.
 			SoundEffect.start(1);
+
+			// The press steps from the stored level, so a bar that shows another one is logged.
+			int before = mBassValue;
+			logToneBar("Bass button", seekzone3bassBar, before);
+
 			switch (v.getId()) {
 
             case R.id.BassMinus:
@@ -280,6 +384,7 @@
         		}else{
         			mBassValue -= 1;
         		}
+        		logToneSend("Bass minus", before, mBassValue);
         		mHomeControl.setZoneBassTreble("z3bass",mBassValue);
             	break;
             case R.id.BassPlus:
@@ -290,6 +395,7 @@
         		}else{
         			mBassValue += 1;
         		}
+        		logToneSend("Bass plus", before, mBassValue);
         		mHomeControl.setZoneBassTreble("z3bass",mBassValue);
             	break;
 			}
@@ -307,6 +413,11 @@
 		@Override
 		public void onClick(View v) {
 			SoundEffect.start(1);
+
+			// The press steps from the stored level, so a bar that shows another one is logged.
+			int before = mTrebleValue;
+			logToneBar("Treble button", seekzone3trebleBar, before);
+
 			switch (v.getId()) {
 
             case R.id.TrebleMinus:
@@ -317,6 +428,7 @@
         		}else{
         			mTrebleValue -= 1;
         		}
+        		logToneSend("Treble minus", before, mTrebleValue);
         		mHomeControl.setZoneBassTreble("z3treble",mTrebleValue);
             	break;
             case R.id.TreblePlus:
@@ -327,6 +439,7 @@
         		}else{
         			mTrebleValue += 1;
         		}
+        		logToneSend("Treble plus", before, mTrebleValue);
         		mHomeControl.setZoneBassTreble("z3treble",mTrebleValue);
             	break;
 			}
